Today the all-dishes mode can only push one item at a time to the other dishes of the order, or clear everything of the current kind. There is no way to make the other dishes match the current one as a whole. Items the source has never been clicked for in this session stay missing elsewhere, and items that exist only on the other dishes are never removed. Add a one-tap sync for the current kind (ZuoFa, KouWei, BuWei or YaoQiu). It should leave the matching cooking-method rows on the other dishes, in the current SCZhuangTai state, with exactly the source's set of items. It should refresh the info panel afterwards, like the existing copy does.

The existing copy path is driven by a single name. copyToOtherCaiPing(szItemName, handWritedTag) starts a background task that calls addShiFaTypeItemToOtherCai. That method resolves the source order and dish, creates missing same-named CaiShiFa rows on the other dishes, and deletes the target rows that carry szItemName. It then inserts copies of the source rows with that name. A null name is the clear path: the delete builders drop their Name filter and no insert is built. So the class can either propagate one name or wipe a whole kind. It cannot say "make the targets equal to the source". A source with items "加辣" and "少盐" whose second item was added before all-dishes mode was switched on leaves the other dishes without "少盐". An item that exists only on another dish, say "多油", is never removed unless someone clears everything and re-adds each item by hand.

The wanted operation is a replace, and its pieces already exist. The null-name delete builders remove every item of a kind from the target CaiShiFa rows. For ZuoFa, ishandWrited false with a null zfName removes handwritten rows too, which is correct for a full replace. The per-kind add builders copy every source row of one name to every target. What is missing is a way to enumerate the source's names and drive the add builders once per name after a single full delete.

I therefore want a small query that lists the distinct Name values of the current kind's table under shiFaPid. It will group by Name and order by MIN(PID), so names are copied in the order they first appeared on the source. A new background routine uses it. The routine resolves the source with getSqlToQryXfdAndXfcpPID and logs and returns if that fails, like the existing routine. It runs getSqlToAddCsf first so freshly created CaiShiFa rows become targets. Then it builds the target PID list, deletes all items of the current kind on those targets, and loops over the source names, building and executing one insert per name.

I considered widening getSqlToAddTempTbValue so a null zfName drops the name filter and copies everything in one INSERT...SELECT. That breaks the ZuoFa insert's PID scheme. getSqlToAddZuoFa gives each row the PID max+1 plus the target CaiShiFa PID. With several source rows per target in one statement, all rows for the same target get the same PID. Going name by name avoids this. getSqlToAddZuoFa and getSqlToAdd both read getMaxPid when they are built, and each insert is executed before the next builder runs. So every name's rows start above the rows just written. With a ZuoFa max PID of 100 and a target CaiShiFa 7, "加辣" gets PID 108 on that target. The builder for "少盐" then sees a max of at least 108 and starts from there. The one-statement route would also have kept the null-name meaning of the builders ambiguous, since null already means "clear" in addShiFaTypeItemToOtherCai.

I also considered giving addShiFaTypeItemToOtherCai another Boolean parameter. That method's null-name contract is already overloaded. The clear button calls copyToOtherCaiPing(null, false) from inside its own background task, and KouWeiPanel calls copyToOtherCaiPing(name, false). Keeping the sync in its own routine leaves both of those paths exactly as they are.

Edge cases. If getShiFaPidStr returns "", no other dish in the current state has a CaiShiFa of this name, so there is nothing to replace. The routine returns before the delete, which would otherwise produce the invalid IN(). Source rows with a null Name are skipped. getSqlToAddTempTbValue formats the name into zf.[Name] = '%s' after escapeSql, and escapeSql(null) is null, so the filter would compare against the text null and match the wrong rows or none. An empty source is allowed. The delete then runs and no insert follows, so the targets end up empty, the same result as the clear button's propagation. If executeSqlRetList returns null for the name query, the routine stops after the delete, matching the null check getSqlToAdd already does on its own query. The local sql variable is reset before the delete switch and before each add switch, so a stale CaiShiFa insert is never executed twice.

The entry point mirrors copyToOtherCaiPing. With getAllModel() false it only calls reflashInfoPanel(false) and returns, because the sync has no meaning for a single dish. Otherwise it runs the routine in an AsyncTask, logs an exception by its message, and refreshes the info panel in onPostExecute on the UI thread. Each panel builds its buttons through the crt helpers in this base class, so I add one more helper next to crtClearBtn. It uses the same drawable, text colour and size, has the label 同步, and its click calls the new entry point on the UI thread, where the AsyncTask is started. Subclasses opt in by adding the button. No existing button or call changes.

Worked example under the present lines. The source ZuoFa list is "加辣", "少盐", one other dish in the same state has "多油", and the user taps "加辣" in all-dishes mode. The other dish ends with "多油" and "加辣". Under the new sync it ends with "加辣" then "少盐", and "多油" is gone. Second example: a third dish in the state has no CaiShiFa of this name. getSqlToAddCsf first creates one with PID max+1. getShiFaPidStr then lists it, so it is cleared (a no-op) and receives both copies in the same run.

Targets are chosen the same way in every query involved: getShiFaInfo, the delete, and the tmp subquery of getSqlToAddTempTbValue. All three filter on the order, exclude the source dish, compare IFNULL(SCZhuangTai, 'DSD') with the current state, and match the current CaiShiFa's name. The sync therefore cannot touch a dish that the single-item copy would leave alone.

A test should pin down several things. After a sync, each target's set of names equals the source's set. Items that exist only on a target are removed, including handwritten ZuoFa rows. PIDs in the item table stay unique when the source has several names and there are several targets. A dish in another SCZhuangTai is untouched. With the all-dishes flag off, nothing is written and only the info panel refreshes.

The class header comment describes the buttons. I extend it with one sentence about the sync button so it stays accurate. The delete builders' comments remain true, since their contract does not change.

@@ -6,7 +6,8 @@
  * any missing same-named CaiShiFa rows on the other dishes, then deletes their matching items and
  * inserts copies of the source items, and finally refreshes the MoreShiFa info panel on the UI
  * thread. The clear button deletes the source's items of the current kind and pushes the same
- * clearing to the other dishes. All SQL is built as text, with string values escaped and new PIDs
+ * clearing to the other dishes. The sync button replaces all items of the current kind on the
+ * other dishes with copies of every source item. All SQL is built as text, with string values escaped and new PIDs
  * counted up from the table's current max PID.
  */
 package com.bralarel.apad.shifa;
@@ -123,6 +124,21 @@
         sql += "INNER JOIN XiaoFeiCaiPing xfcp ON csf.Cai = xfcp.PID\n";
         sql += "INNER JOIN XiaoFeiDan xfd ON xfcp.XiaoFeiD = xfd.PID\n";
         sql += String.format("WHERE csf.PID = %d\n", shiFaPid);
+
+        return sql;
+    }
+
+    /**
+     * Lists the distinct item names of tbName under shiFaPid, ordered by the first item of each
+     * name, so a full sync copies them in the order they were added on the source.
+     */
+    private String getSqlToQrySrcItemNames(String tbName) {
+        String sql = "";
+        sql += "SELECT [Name]\n";
+        sql += String.format("FROM %s\n", tbName);
+        sql += String.format("WHERE ShiFa = %d\n", shiFaPid);
+        sql += "GROUP BY [Name]\n";
+        sql += "ORDER BY MIN(PID)\n";
 
         return sql;
     }
@@ -537,6 +553,92 @@
     }
 
     /**
+     * Runs inside the background task of copyAllToOtherCaiPing. It creates the missing CaiShiFa
+     * rows, deletes every item of the current kind on the targets, and then copies the source
+     * items one name at a time. Each insert runs before the next is built, so every builder reads
+     * a max PID that already includes the rows just written.
+     */
+    private void syncAllShiFaTypeItemsToOtherCai() {
+        CursorEx cursorEx = spring.executeSqlRetObj(getSqlToQryXfdAndXfcpPID());
+        if (cursorEx == null) {
+            ErrorLogger.logError(String.format(
+                    "can not get xfdPid and xfcpPid for shifa, which's PID is [%d]"
+                    , shiFaPid));
+            return;
+        }
+
+        Integer xfdPid = cursorEx.getInt(0);
+        Integer xfcpPid = cursorEx.getInt(1);
+        String sql = getSqlToAddCsf(xfdPid, xfcpPid, cursorEx.getString(2));
+        if (sql != null) {
+            spring.executeUpdateSql(sql);
+        }
+
+        // Without targets there is nothing to replace, and IN() would not be valid SQL.
+        String shiFaPids = getShiFaPidStr(xfdPid, xfcpPid);
+        if ("".equals(shiFaPids)) {
+            return;
+        }
+
+        /* 清除其他菜品同做法的全部项 */
+        sql = null;
+        String tbName = null;
+        switch (shiFaPanel.getCurShiFaType()) {
+            case ZuoFa:
+                tbName = "ZuoFaInShiFa";
+                sql = getSqlToDelZuoFa(shiFaPids, null, false);
+                break;
+            case KouWei:
+                tbName = "KuoWeiInShiFa";
+                sql = getSqlToDelKouWei(shiFaPids, null);
+                break;
+            case BuWei:
+                tbName = "BuWeiInShiFa";
+                sql = getSqlToDelBuWei(shiFaPids, null);
+                break;
+            case YaoQiu:
+                tbName = "YaoQiuInShiFa";
+                sql = getSqlToDelYaoQiu(shiFaPids, null);
+                break;
+        }
+        if (tbName == null) {
+            return;
+        }
+        spring.executeUpdateSql(sql);
+
+        /* 逐个名称复制本做法的全部项 */
+        List<CursorEx> names = spring.executeSqlRetList(getSqlToQrySrcItemNames(tbName));
+        if (names == null) {
+            return;
+        }
+        for (CursorEx o : names) {
+            String name = o.getString(0);
+            // The copy queries match by name, so an unnamed source item cannot be copied.
+            if (name == null) {
+                continue;
+            }
+            sql = null;
+            switch (shiFaPanel.getCurShiFaType()) {
+                case ZuoFa:
+                    sql = getSqlToAddZuoFa(xfdPid, xfcpPid, name);
+                    break;
+                case KouWei:
+                    sql = getSqlToAddKouWei(xfdPid, xfcpPid, name);
+                    break;
+                case BuWei:
+                    sql = getSqlToAddBuWei(xfdPid, xfcpPid, name);
+                    break;
+                case YaoQiu:
+                    sql = getSqlToAddYaoQiu(xfdPid, xfcpPid, name);
+                    break;
+            }
+            if (sql != null) {
+                spring.executeUpdateSql(sql);
+            }
+        }
+    }
+
+    /**
      * Called on the UI thread after the clear task finishes, so a subclass can update its views.
      */
     protected abstract void clearAfterPostExecute();
@@ -578,6 +680,37 @@
     }
 
     /**
+     * Full-sync counterpart of copyToOtherCaiPing. With the all-dishes flag off it only refreshes
+     * the info panel. Otherwise it replaces the other dishes' items of the current kind in an
+     * AsyncTask and refreshes the info panel in onPostExecute.
+     */
+    protected void copyAllToOtherCaiPing() {
+        if ( ! shiFaPanel.getAllModel() ) {
+            shiFaPanel.reflashInfoPanel(false);
+            return;
+        }
+
+        AsyncTask<String, String, String> syncAllTask = new AsyncTask<String, String, String>() {
+            @Override
+            protected String doInBackground(String... strings) {
+                try {
+                    syncAllShiFaTypeItemsToOtherCai();
+                } catch (Exception e) {
+                    ErrorLogger.logError(e.getMessage());
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(String s) {
+                shiFaPanel.reflashInfoPanel(false);
+            }
+        };
+
+        syncAllTask.execute("");
+    }
+
+    /**
      * Example: [3, 7, 9] gives "3,7,9", and an empty list gives "", which
      * addShiFaTypeItemToOtherCai tests to skip the deletes.
      */
@@ -641,6 +774,28 @@
         btnClear.setOnClickListener(new ClearShiFaTypeItem());
 
         return btnClear;
+    }
+
+    /**
+     * The sync button's click runs copyAllToOtherCaiPing, which starts its own background task.
+     */
+    protected ImageButtonEx crtSyncBtn() {
+        ImageButtonEx btnSync = new ImageButtonEx(
+                getContext()
+                ,R.drawable.tbl_mgr_tbl_uncheck
+                ,R.drawable.tbl_mgr_tbl_uncheck
+        );
+        btnSync.setText("同步");
+        btnSync.setTextColor(Color.BLACK);
+        btnSync.setTextSize(DlgBase.comFontSize - 3);
+        btnSync.setOnClickListener(new OnClickListenerEx() {
+            @Override
+            public void onClickEx(View v) {
+                copyAllToOtherCaiPing();
+            }
+        });
+
+        return btnSync;
     }
 
     /**
